When a visitor record comes back without one of the fields the list displays, or with an arrival time in an unexpected format, the row is only partly filled in. Because rows are recycled, the rest of that row keeps whatever the previous visitor showed: another person's name, phone number, time or photo. It can also keep the approve and reject controls visible. An incomplete record should show as blank, not as someone else's data. It should never offer approval controls that its own status has not earned. The loading spinner should also reflect the row's own image.

Today onBindViewHolder sets the call, accept and cancel listeners first. Then it reads the record key by key with getString. The first missing key throws JSONException. The outer catch prints the stack trace, and every binding after that point is skipped. The comment right there admits that a recycled holder then keeps the previous row's values. The arrival time has the same problem in a smaller form. If parsing fails, the inner catch leaves inTimeText untouched. Whatever time the holder showed before stays on screen.

The worst part is the visibility of contentLayout and statusText. Those are only set once appr_status has been read. If the record breaks before that, a holder that last showed a PENDING visitor keeps its accept and reject controls. The listeners, however, already point at the new record. Tapping approve then acts on a visitor whose details the user never saw. The accept and reject buttons probably sit inside contentLayout, so hiding that layout is what takes them away.

I want every bind to start from a clean holder, so that a partial bind leaves blanks rather than leftovers. The fix could be spread through the existing lines, either by switching each getString to optString or by wrapping each field in its own try. That would change what a complete record shows, and it would alter how JSON nulls render. It would also leave the outer catch with nothing to catch, which Java rejects. Clearing up front keeps all the current reads and the outer handler exactly as they are. I put the clearing in one private helper, resetRow, called right after the listeners are set. It cancels any Picasso request still pending for the holder's image, so a slow load for the old row cannot land later. It then clears the image drawable, hides the progress bar, and empties nine text views. Last, it sets both contentLayout and statusText to GONE. The listeners still come before any key read, so the comment about each row getting its own listeners stays true.

The spinner needs care now that reset hides it. I show it again just before the Picasso call. I must not do that before visitor_img has been read, because a missing image key would throw after the spinner appeared, leaving it spinning forever. So I build the image URL into a local first, then make the progress bar visible, then load that URL. Both callbacks still hide it. A side effect is that a recycled holder now shows the spinner while its new image loads. At present, once a holder has hidden the spinner, it never shows it again.

Take a first example. A complete PENDING record for one visitor is bound into a holder. Later, a record lacking "address_home" is bound into the same holder. Under the present lines, the address read throws straight away. The row keeps the first visitor's name, mobile, reason, time, photo and the visible accept and reject controls. Under the new lines, all those texts are empty, the image is cleared, the spinner and status are hidden, and so are the controls. Only the call button, whose listener reads "tel_mob" when tapped, remains usable.

A second example is an arrival_date of "2024-03-05" with no time part. SimpleDateFormat with yyyy-MM-dd HH:mm:ss throws ParseException for it. Today inTimeText keeps the previous row's time. With the reset, it shows nothing. I update the comment there to say the text is left empty rather than unset.

Nothing changes for well-formed records. They still get every field, the same status colours and the same image URL. The constructor and updateData are untouched, so the activity that creates the adapter and feeds it lists works as before. handleResponse and handleError are also untouched.

A test should bind a complete PENDING record, then bind a record missing "address_home" into the same holder. It should assert that all text views are empty and that contentLayout and statusText are GONE. A second case should bind an unparseable arrival_date after a valid one and expect an empty inTimeText. A third case should check that a record missing "visitor_img" leaves the progress bar hidden.

@@ -102,10 +102,13 @@
 
             visitorViewHolder.cancelButton.setOnClickListener(v -> onRejectClicked(visitorModel,v));
 
+            // Clear whatever a previous row left in a recycled holder. A missing key below throws
+            // JSONException and skips every later binding for this row, so those views stay blank
+            // and the accept and reject controls stay hidden instead of showing stale values.
+            resetRow(visitorViewHolder);
+
             // Set field requirements for Visitors
             visitorViewHolder.addressText.setText(visitorModel.getString("address_home"));
-            // A missing key throws JSONException and skips every later binding for this row. A
-            // recycled holder then keeps the previous row's values.
             visitorViewHolder.visitorNameText.setText(visitorModel.getString("fname") + " " + visitorModel.getString("lname"));
             // Html.fromHtml renders the two font tags so the label and the reason show in
             // different colors; the reason text is inserted as it is.
@@ -132,10 +135,12 @@
                     visitorViewHolder.statusText.setText(Html.fromHtml(html1));
                 }
             }
-            // Both callbacks hide the progress bar, so the spinner goes away whether the image
-            // loads or fails.
+            // The image key is read before the spinner is shown, so a missing key cannot leave it
+            // spinning. Both callbacks hide it, so it goes away whether the image loads or fails.
+            String imageUrl = baseUrl + "/upload_vchrdoc/" + visitorModel.getString("visitor_img");
+            visitorViewHolder.progressBar.setVisibility(View.VISIBLE);
             Picasso.with(context)
-                    .load(baseUrl + "/upload_vchrdoc/" + visitorModel.getString("visitor_img"))
+                    .load(imageUrl)
                     .into(visitorViewHolder.visitorImage, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
@@ -153,8 +158,8 @@
             try {
                 // The value must match yyyy-MM-dd HH:mm:ss. A time of 14:05:00 becomes "02:05 PM"
                 // and is shown after the dd MMM yyyy form of the same day. A parse failure leaves
-                // only this text unset, while a missing key is caught by the outer JSONException
-                // handler.
+                // only this text empty, as cleared by resetRow, while a missing key is caught by
+                // the outer JSONException handler.
                 String Time = visitorModel.getString("arrival_date");
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = dateFormat.parse(Time);
@@ -210,6 +215,24 @@
             visitorTypeText = itemView.findViewById(R.id.visitor_type);
         }
 
+    }
+    private void resetRow(VisitorViewHolder holder) {
+        // Stop a load still running for the previous row so its image cannot land here later.
+        Picasso.with(context).cancelRequest(holder.visitorImage);
+        holder.visitorImage.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.addressText.setText("");
+        holder.visitorNameText.setText("");
+        holder.reasonText.setText("");
+        holder.relationText.setText("");
+        holder.mobileText.setText("");
+        holder.visitorTypeText.setText("");
+        holder.industryText.setText("");
+        holder.statusText.setText("");
+        holder.inTimeText.setText("");
+        // The accept and reject controls appear only once appr_status has been read as PENDING.
+        holder.contentLayout.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.GONE);
     }
     private void dialPhone(JSONObject visitorModel, View view) {
         try {
